The cancellation questionnaire carries a regular button label, a reschedule label and the id of the answer that stands for rescheduling, but it has no notion of which answer the user has chosen. Each screen has to track the choice itself and work out which label applies, and the choice is lost when the questionnaire is parcelled. Let the questionnaire remember the chosen single-select answer, say whether that answer means rescheduling, and give the button label that fits. The choice must survive parcelling. A questionnaire with no choice made should behave as it does today, and existing construction must keep working.

The model holds three values that only make sense together: `buttonText`, `rescheduleButtonText` and `rescheduleAnswerId`. The id is only useful when compared with the answer the user picked, and the second label only when that comparison succeeds. Nothing in the class makes the comparison, because the class does not know the picked answer. Every consumer therefore has to keep the choice elsewhere and repeat the rule for choosing a label.

The second half of the gap is parcelling. `writeToParcel` ends with the multi-select block, and the Parcel constructor ends by reading that same block. A questionnaire that crosses a component boundary arrives with its content but with no trace of what was chosen. Since the class already exists to carry this screen's content across such boundaries, the choice belongs beside the id it is compared with.

I could add just a function that takes an answer id and returns a label. That would centralise the rule, but the caller would still have to carry the id separately, so the parcelling gap would stay open. A mutable property would close it, but every other property here is a `val`, and `ProCancellationSurveyUIModel` holds the questionnaire as a nullable `val` with a null default. Swapping in a new instance suits that better than changing a shared one in place. So I add a read-only `selectedAnswerId` and a `withSelectedAnswer` function that builds a new questionnaire with the same content and the given choice.

`selectedAnswerId` goes last in the primary constructor with a default of null. Any existing call that passes the seven current arguments still compiles and yields a questionnaire with nothing chosen. `GetCancellationQuestionnaireAction` obtains its model through `from`, and its call does not need to change. The existing `buttonText` property keeps its meaning, so a screen that reads it directly sees the same value; the fitting label comes from a separate property, `currentButtonText`.

The comparison needs one piece of care. Both ids are nullable, so a bare equality test would treat "nothing chosen" and "no reschedule answer supplied" as a match. `isRescheduleSelected` therefore requires a non-null choice first. The label has a similar gap: the reschedule answer may be chosen while `rescheduleButtonText` is null, and then `currentButtonText` falls back to `buttonText` instead of leaving the button without a label. If both labels are null the result is null, which the nullable type already allows for. An empty string counts as a supplied label and is returned as it is.

Take a questionnaire with `buttonText` "Cancel booking", `rescheduleButtonText` "Pick a new time" and `rescheduleAnswerId` "a2". Today, if the user picks "a2", the model can still only offer both labels and the id, and after a parcel round trip the pick is gone unless something else carried it. With the new members, `withSelectedAnswer("a2")` gives a model whose `currentButtonText` is "Pick a new time", and that holds after the round trip. `withSelectedAnswer("a1")` gives "Cancel booking", and so does `withSelectedAnswer(null)`, which clears the choice.

In the parcel, I write the new string after both parcelables and read it in the same last position, so the relative order of everything already there is untouched. The comment on the Parcel constructor states the sequence of reads, so it has to mention the trailing string or it becomes misleading. Parcels are meant for transport rather than long-term storage, so I see no need for a version marker. I take it that `rescheduleAnswerId` uses the same ids as the single-select options; the naming suggests so, but it should be checked where the screen handles a pick.

A test should pin the round trip with a choice and without one, since a mismatch between writing and reading would only show up there. It should also cover a matching answer, a different answer, a null choice combined with a null reschedule id, and the fallback when the reschedule label is null. One more assertion is worthwhile: after `withSelectedAnswer`, the original instance still reports its earlier choice.

@@ -18,7 +18,12 @@
     val description: String?,
     val heading: String?,
     val singleSelectWithTextBox: SingleSelectWithTextBox?,
-    val multiSelectWithTextBox: MultiSelectWithTextBox?) : Parcelable {
+    val multiSelectWithTextBox: MultiSelectWithTextBox?,
+    /**
+     * The id of the single-select answer the user has chosen, or null while nothing is chosen. It
+     * does not come from the query; set it through withSelectedAnswer.
+     */
+    val selectedAnswerId: String? = null) : Parcelable {
 
   companion object {
     /**
@@ -43,8 +48,8 @@
   }
 
   /**
-   * Reads five strings and then two parcelables. Changing the order or count here without matching
-   * writeToParcel would put values into the wrong fields.
+   * Reads five strings, then two parcelables, then the chosen answer id as a last string. Changing
+   * the order or count here without matching writeToParcel would put values into the wrong fields.
    */
   private constructor(parcel: Parcel) : this(parcel.readString(),
       parcel.readString(),
@@ -52,7 +57,36 @@
       parcel.readString(),
       parcel.readString(),
       parcel.readParcelable(CancellationQuestionnaireModel::class.java.classLoader),
-      parcel.readParcelable(CancellationQuestionnaireModel::class.java.classLoader))
+      parcel.readParcelable(CancellationQuestionnaireModel::class.java.classLoader),
+      parcel.readString())
+
+  /**
+   * True when the chosen answer is the one that stands for rescheduling. Stays false while nothing
+   * is chosen, even if the query supplied no reschedule answer id either.
+   */
+  val isRescheduleSelected: Boolean
+    get() = selectedAnswerId != null && selectedAnswerId == rescheduleAnswerId
+
+  /**
+   * The button label that fits the chosen answer. Falls back to the regular label when the query
+   * supplied no reschedule label.
+   */
+  val currentButtonText: String?
+    get() = if (isRescheduleSelected) rescheduleButtonText ?: buttonText else buttonText
+
+  /**
+   * Returns a questionnaire with the same content and the given answer chosen. Passing null clears
+   * the choice. This instance keeps its own choice.
+   */
+  fun withSelectedAnswer(answerId: String?) =
+      CancellationQuestionnaireModel(buttonText,
+                                     rescheduleButtonText,
+                                     rescheduleAnswerId,
+                                     description,
+                                     heading,
+                                     singleSelectWithTextBox,
+                                     multiSelectWithTextBox,
+                                     answerId)
 
   override fun describeContents() = 0
 
@@ -64,5 +98,6 @@
     dest.writeString(heading)
     dest.writeParcelable(singleSelectWithTextBox, flags)
     dest.writeParcelable(multiSelectWithTextBox, flags)
+    dest.writeString(selectedAnswerId)
   }
 }
